The install tests only follow an unpack that starts from empty storage. A version upgrade is checked only up to the point where the service starts. Nothing shows that the service finishes the upgrade, reports progress and stores the new version. No test checks that the folders the service writes satisfy the activity's install check on the next launch. The unpack-failure test does not confirm that the activity finishes, stores no version, and lets the next start try again. These cases are the real update and retry paths, so they need coverage.

The fresh-install test walks the whole path. It starts the activity, takes the service intent it queued, runs `unpack` until `BronatavikaLaku.running` drops, and then steps the main looper one task at a time. After each task it records every new determinate value of `activity.progressBar`. Then it asserts that each of the four folders holds one file, that the progress list is 25, 50, 75, 100, that the game was launched, and that `versionCode` 77 was stored. This is the only test that lets the service write anything and then checks the result.

The other install tests use `installed`, which creates empty folders with `mkdirs` and commits a version. `secondStartLaunchesTheGameWithoutTheService` therefore proves that four empty directories plus 77 pass the activity's check. It does not prove that the activity accepts what the service actually produces. If the service wrote to a slightly different place, or the activity stored the version under another condition, every current test would still pass, while a real device would unpack again on every launch.

`missingFolderOrAnotherVersionStartsTheServiceAgain` stops at `assertNotNull(... getNextStartedService())`. An upgrade from 76 is the most common real case, and it is never run to the end. Nothing shows that the service copies into folders that already exist, that progress is reported the same way, or that 77 replaces 76 afterwards.

`unpackErrorIsLoggedAndLeavesTheServiceStopped` says in its own comment that the failed broadcast "toasts and finishes without any game launch". It checks only the log and the missing launch. Its name promises that the service is left stopped, but it never shows what that buys: a later start can queue the service again. It also never checks that a failed copy leaves no version behind. If it did leave one, the next launch might skip the retry.

The task asks for more cases, not a change to the app. I want the new upgrade test to make the same checks as the fresh install: one file per folder, the same progress sequence, a game launch and 77 stored. So I pull the step-the-looper-and-sample-progress loop out of the fresh-install test into a helper, `deliver(activity)`, which returns the list. The loop moves unchanged, together with its comment about sampling each broadcast before the next one overwrites the bar. The fresh-install test then calls `deliver` and asserts the same list as before, so none of its checks loosens. The per-folder count also becomes a helper, `assertUnpacked`, because the upgrade test needs it word for word.

I considered folding `unpack` and `deliver` into a single "install through the service" helper. But the failure test has to create its blocking file after the activity starts and before the service runs. It then uses `idle()` rather than sampling progress. Keeping `unpack` and `deliver` separate lets each test choose what it needs, and `unpack` keeps its signature.

The first new case runs a fresh install through the service, then calls `startGranted` a second time. It asserts that no service was queued and that the game launched with the exact flags. `getNextStartedService` and `getNextStartedActivity` each take entries off their own queue; the missing-folder test already relies on this when it starts twice. So the first launch is consumed by `assertGameLaunched(first)`, and the second lookup finds only the second launch. `BronatavikaLaku.running` is false by then because `unpack` waited for it, so the "service running" branch cannot hide a wrong result.

The second new case installs all four folders at 76, runs the queued service, and expects `deliver` to return 25, 50, 75, 100. It then checks one file per folder, the game launch, and 77 in `activity.prefs`. For this input, the present tests show only that a service intent exists. With the new case, the same input must also leave `data/games` through `data/textures` each holding exactly one file. The empty directories made by `installed` gain the one copied asset, so the count is 1, not 0. This depends on the service tolerating folders that already exist. That is probably true, because the failure comment blames the failing `mkdirs` only indirectly, through the `FileOutputStream` that follows. If the service or the activity clears the folders first, the count is still 1.

In the failure test I add three checks after the existing ones. `activity.isFinishing()` must be true, as the comment already states. `versionCode` must still read 0 through `activity.prefs`, since the fresh-install comment ties storing 77 to unpacking being done. A new `startGranted()` must queue the service again. On that retry, "builtin" and the others do not exist, and "games" is a plain file, not a folder, so the activity's check fails whichever way it tests for folders. `running` is false because `unpack` returned, so the only outcome that passes is a newly started service.

I also checked what else these changes touch. `ArrayList` and `Arrays` are still imported and still used, now by `deliver` and the new test. `assertNotNull`, `assertTrue` and `assertNull` are already imported, so no import changes. The `data` and `context` fields are set in `mountStorage`, so `assertUnpacked` can be an instance method. `deliver` can be static like `unpack`. No production name is touched. The tests still read `activity.progressBar`, `activity.prefs` and `BronatavikaLaku.running` exactly as they do now.

Two edge cases remain. The upgrade test calls `installed(76, FOLDERS)` once, on a fresh data folder per test, so the `assertTrue(mkdirs())` inside it holds. The earlier comment warns against naming the same folder twice; the first new case avoids `installed` entirely. The sampling in `deliver` skips indeterminate states and repeated values. A service that posts 25 twice, or shows an indeterminate bar between steps, still yields the four-value list, just as it does in the fresh-install test today.

Together these cases pin down three behaviours. An install written by the service satisfies the next launch. An upgrade runs to the end with the same progress and stores the new code. A failed unpack finishes the activity, stores nothing, and leaves the way open for a retry.

@@ -79,6 +79,21 @@
         }
     }
 
+    // Runs the main looper to idle and returns each determinate progress value the bar showed,
+    // in order and without repeats.
+    private static List<Integer> deliver(FerufNarotiMain activity) {
+        List<Integer> progress = new ArrayList<>();
+        // Tasks are run one at a time so that each progress broadcast can be sampled before the
+        // next one overwrites the bar.
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!activity.progressBar.isIndeterminate() && !progress.contains(activity.progressBar.getProgress())) {
+                progress.add(activity.progressBar.getProgress());
+            }
+        }
+        return progress;
+    }
+
     private void installed(int versionCode, String... folders) {
         for (String folder : folders) {
             // mkdirs fails on a folder that already exists, so each call must name only new
@@ -107,23 +122,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, gameLaunch(activity).getFlags());
     }
 
-    @Test
-    public void freshInstallUnpacksTheFilesFollowsTheProgressAndLaunchesTheGame() throws Exception {
-        FerufNarotiMain activity = startGranted();
-        unpack(shadowOf(activity).getNextStartedService());
-        List<Integer> progress = new ArrayList<>();
-        // Tasks are run one at a time so that each progress broadcast can be sampled before the
-        // next one overwrites the bar.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (!activity.progressBar.isIndeterminate() && !progress.contains(activity.progressBar.getProgress())) {
-                progress.add(activity.progressBar.getProgress());
-            }
-        }
-
+    // Each folder holds exactly the one asset file the service copies into it.
+    private void assertUnpacked() {
         for (String folder : FOLDERS) {
             assertEquals(1, new File(data, folder).list().length);
         }
+    }
+
+    @Test
+    public void freshInstallUnpacksTheFilesFollowsTheProgressAndLaunchesTheGame() throws Exception {
+        FerufNarotiMain activity = startGranted();
+        unpack(shadowOf(activity).getNextStartedService());
+        List<Integer> progress = deliver(activity);
+
+        assertUnpacked();
         // Four asset files, one per folder, give (i + 1) * 100 / 4 = 25, 50, 75, 100.
         assertEquals(Arrays.asList(25, 50, 75, 100), progress);
         assertGameLaunched(activity);
@@ -138,6 +150,34 @@
 
         assertNull(shadowOf(activity).getNextStartedService());
         assertGameLaunched(activity);
+    }
+
+    @Test
+    public void filesUnpackedByTheServicePassTheNextStart() throws Exception {
+        FerufNarotiMain first = startGranted();
+        unpack(shadowOf(first).getNextStartedService());
+        deliver(first);
+        assertGameLaunched(first);
+
+        // The next launch checks the folders the service wrote and the version the activity
+        // stored, not ones made by installed.
+        FerufNarotiMain second = startGranted();
+        assertNull(shadowOf(second).getNextStartedService());
+        assertGameLaunched(second);
+    }
+
+    @Test
+    public void olderVersionIsUnpackedAgainAndStoresTheNewOne() throws Exception {
+        // All folders exist but are empty and stored under 76, so only the version calls for
+        // the service.
+        installed(76, FOLDERS);
+        FerufNarotiMain activity = startGranted();
+        unpack(shadowOf(activity).getNextStartedService());
+
+        assertEquals(Arrays.asList(25, 50, 75, 100), deliver(activity));
+        assertUnpacked();
+        assertGameLaunched(activity);
+        assertEquals(77, activity.prefs.getInt("versionCode", 0));
     }
 
     @Test
@@ -193,6 +233,11 @@
 
         assertFalse(ShadowLog.getLogsForTag("BronatavikaLaku").isEmpty());
         assertNull(gameLaunch(activity));
+        assertTrue(activity.isFinishing());
+        // A failed copy stores no version, and with the service stopped the next start asks for
+        // it again.
+        assertEquals(0, activity.prefs.getInt("versionCode", 0));
+        assertNotNull(shadowOf(startGranted()).getNextStartedService());
     }
 
     @Test
